The replayed portrait call always sees the item list as it is at replay time, because the list is kept by reference. A caller that captures the lambda and then keeps changing its own list has no way to replay exactly the items that were passed in. That makes the replay hard to reason about and hard to test. Callers should be able to ask, when they build the lambda, for the items to be fixed at that moment. Existing construction must keep today's by-reference behaviour unchanged.

Today the constructor copies each argument straight into a final field, and `invoke` forwards those fields in order to `DiscoveryHomePortraitKt.DiscoveryHomePortrait`, adding the Composer and the int it receives. The header comment says that flows, LiveData and the list are held by reference, so the replayed call sees their current contents rather than a copy. For the flows and LiveData that is the point: they are observable sources, and the composable is meant to read their live values. The list is different. It is a plain `List` stored in `items`, so a caller who adds to or clears its own list after building the lambda changes what a later replay renders, with no sign of it at the call site.

What is missing is a way to choose, at construction time, between the current by-reference behaviour and a fixed copy of the items. I want that choice made once, when the lambda is built, because construction is the moment whose contents the caller wants to capture. Doing the copy in `invoke` would be too late: by then the caller may already have changed the list.

I add a second constructor that takes all sixteen arguments plus a trailing boolean. The existing sixteen-argument constructor keeps its signature and delegates with `false`, so every current caller compiles and behaves exactly as before. Because the new flag goes at the end, the positional order that the constructor's comment warns about is untouched. The new flag is a boolean while the parameter before it is an int, so nobody can swap the two by mistake. When the flag is true and the list is not null, `items` becomes `Collections.unmodifiableList(new ArrayList(list))`. Otherwise `items` is the list as passed. The `new ArrayList` takes the snapshot. The unmodifiable wrapper keeps the frozen copy from being changed through the public `items` field, which would quietly undo the guarantee. Raw types match how the file already declares `List`.

I also keep the choice in a public final boolean field, `snapshotItems`. Code that holds one of these lambdas can then tell which behaviour it got, and a test can check it directly instead of inferring it from list identity.

Null needs care. `new ArrayList(null)` throws, and today a null list is simply stored and forwarded. Asking for a snapshot must not add a new failure, so a null list stays null in both modes. With the flag off, the same list object is stored, so identity checks in callers still hold. With the flag on, the stored list is a distinct object, and elements are shared, not deep-copied. Only the list's membership and order are frozen, so changes inside a title object are still visible. The header comment has to say so, or it becomes misleading. I rewrite it to describe the default and the snapshot option together.

Take an example. A caller passes a list holding `a` and `b`, builds the lambda, then adds `c` to its own list before the replay. Under the current lines, and under the new lines with the sixteen-argument constructor or the flag set to `false`, `invoke` passes a list of `a`, `b`, `c` to `DiscoveryHomePortrait`. With the flag set to `true`, it passes a list of `a` and `b`. A replay that tries to add to `items` then throws `UnsupportedOperationException`, where today the add succeeds.

That last point is a behaviour change, but only for callers who opt in. If `DiscoveryHomePortrait` itself mutated its list argument, a snapshot lambda would fail there. Probably it only reads it, but that still has to be checked before anyone turns the flag on in production code. `invoke` itself does not change: it still reads `this.items`, and the unboxing of `obj2` stays as it is.

A test should pin down four things. The sixteen-argument constructor stores the very same list instance and reports `snapshotItems` as false. With the flag on, changing the source list after construction leaves `items` unchanged, and `items` rejects changes. A null list survives both modes as null. The other fields, especially the five ints, still land in the same positions under both constructors.

@@ -1,8 +1,11 @@
 /*
  * Keeps the sixteen arguments of a DiscoveryHomePortrait call and replays them on demand as a
  * two-argument function. Invoke passes the fields in declaration order and appends the Composer
- * and int it receives. Flows, LiveData and the list are held by reference, so the replayed call
- * sees their current contents rather than a copy.
+ * and int it receives. Flows and LiveData are always held by reference, so the replayed call
+ * sees their current contents rather than a copy. The list is held by reference too unless the
+ * caller asks for a snapshot at construction; then the items are copied once into an
+ * unmodifiable list, so later changes to the caller's list do not reach the replay. The
+ * elements themselves are shared, not copied.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home;
 
@@ -12,6 +15,8 @@
 
 import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryMenuFragmentEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -35,6 +40,7 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    public final boolean snapshotItems;
 
     /**
      * The parameter order interleaves types: a LiveData, then a StateFlow, the event handler, and
@@ -43,6 +49,15 @@
      * values.
      */
     public DiscoveryHomePortraitLambda(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, int i, int i2, boolean z, LiveData liveData, StateFlow stateFlow5, DiscoveryMenuFragmentEventHandler discoveryMenuFragmentEventHandler, LiveData liveData2, Modifier modifier, List list, int i3, int i4, int i5) {
+        this(stateFlow, stateFlow2, stateFlow3, stateFlow4, i, i2, z, liveData, stateFlow5, discoveryMenuFragmentEventHandler, liveData2, modifier, list, i3, i4, i5, false);
+    }
+
+    /**
+     * Same parameter order as above, with a trailing flag. When the flag is true and the list is
+     * not null, the items are copied now into an unmodifiable list and every replay passes that
+     * copy. Otherwise the list is kept by reference, and a null list stays null either way.
+     */
+    public DiscoveryHomePortraitLambda(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, int i, int i2, boolean z, LiveData liveData, StateFlow stateFlow5, DiscoveryMenuFragmentEventHandler discoveryMenuFragmentEventHandler, LiveData liveData2, Modifier modifier, List list, int i3, int i4, int i5, boolean z2) {
         this.titles = stateFlow;
         this.previews = stateFlow2;
         this.billboard = stateFlow3;
@@ -55,10 +70,11 @@
         this.eventHandler = discoveryMenuFragmentEventHandler;
         this.pagingData1 = liveData2;
         this.modifier = modifier;
-        this.items = list;
+        this.items = (z2 && list != null) ? Collections.unmodifiableList(new ArrayList(list)) : list;
         this.changed = i3;
         this.changed1 = i4;
         this.defaultFlags = i5;
+        this.snapshotItems = z2;
     }
 
     @Override
